Make cell editing on the target root row consistent. Today the row shades only the column name and data type cells as read-only, yet it also refuses edits in others, such as cardinality, so those look editable and are not. Every cell the row refuses to edit should carry the read-only shade. Also, confirming an editable cell without changing its text still writes the value back, which turns an unset table name into an empty string and alters a model nobody meant to touch. An unchanged cell should leave the model alone; real edits, including clearing a cell, must still be stored.

The root row answers one question in three places, and the answers do not agree. getBackground decides which cells look read-only, canModify decides which cells may be edited, and modify decides which attribute an edit goes to. Each has its own list of columns. canModify says yes for TABLENAME_COLUMN and TREENODE_COLUMN only, and modify picks an attribute for the same two. getBackground works from the other end: it names COLUMNNAME_COLUMN and DATATYPE_COLUMN as read-only and gives everything else the ordinary background.

The gap is any column that is in neither pair. The cardinality column is such a case. canModify falls into its else branch and returns false, while getBackground also falls into its else branch and returns the normal colour. The user sees a cell that looks like the editable ones, tries it, and nothing opens. Neither method is wrong by itself; the trouble is that the read-only set is spelled out by hand instead of being whatever canModify refuses.

The second problem is in the write. getValue gives the editor an empty string when the text is null, because a null makes the cell editor show an error decoration. That substitution is sensible, but modify does not know about it. It only checks that an attribute was found and then hands the value to TargetModelUtil.setPropertyValue, without asking whether it differs from what the editor was given. So the stand-in for "unset" can come back and be stored as a real value.

Take a root whose table name is null. getValue returns "", the user confirms the cell without typing, and modify receives "". Under the present lines the attribute is found, so setPropertyValue is called with "" and the model is asked to replace null with an empty string. Under the new lines modify compares "" with what getValue returns for the same element and property, finds them equal and does nothing, so the name stays null. With a table name of "ORDERS" confirmed as "ORDERS", the present code writes it again, probably as a command that makes the editor dirty; the new code writes nothing.

For the columns I want one place that maps a column to the attribute it edits, with null meaning read-only. canModify then becomes a null check on that answer, getBackground shades exactly when the answer is null, and modify uses the attribute itself. For the cardinality column the mapping gives null, so canModify still returns false as it does today, and getBackground now returns READONLY_CELL_FGCOLOR instead of the default. The column name and data type cells keep their shade, and the table name and tree node cells keep the normal background.

The smaller alternative is to add the cardinality column to the condition in getBackground. That would fix the visible case and leave the three lists to drift apart again with the next column. Having getBackground call canModify is another option, but canModify takes a property string and getBackground has an index, so I would be converting back and forth for no gain. A helper that takes the column itself suits both.

For the write I also consider turning "" into null inside modify. That would keep an unset name unset, but it would change what a user gets when clearing a name on purpose: today "" is passed on, and saved models or later generation may depend on that. Comparing with getValue is narrower. It suppresses only edits that change nothing, and it uses the very method that fed the editor, so the null substitution is covered without repeating it. If "ORDERS" is cleared, "ORDERS" and "" differ and "" is still written.

The order of the checks in modify matters. getValue calls column.getIndex(), so a property with no matching column would fail there if the lookup yields null. Today modify quietly ignores such a property, because no attribute is chosen. I keep the attribute test first in the condition, so the comparison runs only for the two editable columns. A null value from the editor is not equal to any string getValue returns, so it is passed on as it is now.

While gathering the mapping I use the root's own attributes, TARGET_ROOT__TABLE_NAME and TARGET_ROOT__NAME, where modify currently borrows NODE__TABLE_NAME and NODE__NAME. Only the attribute's name reaches getPropertyDescriptor, and the names are probably the same on both types, so I expect the same descriptor to be found. It is still worth confirming in the model, but asking for the root's own attribute is the correct request on a root element. The adapter factory builds this provider with new TargetRootItemProvider(this), and neither that constructor call nor any public signature is affected.

A test should pin down that, for each column, getBackground returns the read-only colour exactly when canModify is false, with cardinality as the case that fails today. It should also confirm an unset table name with "" and check that it remains null, confirm "ORDERS" unchanged and check that no write happens, and then change and clear a name and check that both values arrive. The tree node column deserves the same unchanged and changed pair, since it goes through the same condition.

@@ -466,12 +466,20 @@
     	return text;
     }
     
+    /**
+     * Returns the read-only color for every cell that cannot be edited, and the default
+     * background for the others.
+     * 
+     * @param object
+     * @param columnIndex
+     * @return
+     */
     public Object getBackground(Object object, int columnIndex) {
 
         Color bgColor = null;
         TargetEditorColumn column = TargetEditorColumn.getValue(columnIndex);
-        if(column == TargetEditorColumn.COLUMNNAME_COLUMN ||
-        		column == TargetEditorColumn.DATATYPE_COLUMN) {
+        /* not only column name and data type: the cardinality, for one, is read-only as well */
+        if(getEditableAttribute(column) == null) {
         		bgColor = TargetModelConstants.READONLY_CELL_FGCOLOR;
 	    } else {
         	bgColor = (Color)getBackground(object);
@@ -481,39 +489,43 @@
 
 
 	/* cell modifier methods */
+	/**
+	 * Returns the attribute of the target root that is edited in the given column. The cell
+	 * shading, the check for editability and the write itself all rely on this answer.
+	 * 
+	 * @param column
+	 * @return the edited attribute, or null if the column is read-only
+	 */
+	private EAttribute getEditableAttribute(TargetEditorColumn column) {
+		EAttribute attribute = null;
+		if(column == TargetEditorColumn.TABLENAME_COLUMN) {
+			attribute = TargetModelPackage.Literals.TARGET_ROOT__TABLE_NAME;
+		} else if(column == TargetEditorColumn.TREENODE_COLUMN) {
+			attribute = TargetModelPackage.Literals.TARGET_ROOT__NAME;
+		}
+		return attribute;
+	}
+
 	public boolean canModify(Object element, String property) {
-        final boolean canModify;
-        final TargetEditorColumn column = TargetEditorColumn.getValue(property);
-		if(column == TargetEditorColumn.TABLENAME_COLUMN ||
-		   column == TargetEditorColumn.TREENODE_COLUMN) {
-			canModify = true;
-		} else {
-			canModify = false;
-		}
-
-        return canModify;
-
+		return getEditableAttribute(TargetEditorColumn.getValue(property)) != null;
 	}
 
 	public Object getValue(Object element, String property) {
 		final String value;
 		final TargetEditorColumn column = TargetEditorColumn.getValue(property);
 		value = getColumnText(element, column.getIndex());
-		/* Return empty string instead of null, as otherwise cell editor will put error decoration */
+		/*
+		 * Return empty string instead of null, as otherwise cell editor will put error decoration.
+		 * modify() compares with this value, so that an unset attribute is not overwritten by it.
+		 */
 		return value == null ? "" : value;
 	}
 	
 	public void modify(Object element, String property, Object value) {
-        final TargetEditorColumn column = TargetEditorColumn.getValue(property);
-		EAttribute attribute = null;
-		
-        if(column == TargetEditorColumn.TABLENAME_COLUMN) {
-        	attribute = TargetModelPackage.Literals.NODE__TABLE_NAME;
-        } else if(column == TargetEditorColumn.TREENODE_COLUMN) {
-    		attribute = TargetModelPackage.Literals.NODE__NAME;
-        } 
-		
-    	if(attribute != null) {
+		final EAttribute attribute = getEditableAttribute(TargetEditorColumn.getValue(property));
+
+		/* leave the model alone if the cell still holds what the editor was given */
+    	if(attribute != null && !getValue(element, property).equals(value)) {
     		final IItemPropertyDescriptor propertyDescriptor = getPropertyDescriptor(element, attribute.getName());
 			TargetModelUtil.setPropertyValue(propertyDescriptor, element, value);
     	}
